The community stats summary shows an upvote percentage for all time and another for recent votes, but neither says how many votes it rests on. One upvote out of one looks the same as a thousand out of a thousand, and a community with no votes gets the same percentage as one with only downvotes. Let people see the up and down counts behind each percentage by long-pressing it, on Android 8.0 and later, and have screen readers speak them on every version. Where there are no votes, show a dash, not a percentage. Percentages for communities with votes stay as they are.

The summary fills two percentage texts, scorePercentText and scoreRecentPercentText. For each one it adds up the upvotes and downvotes, divides the upvotes by that total, and hands the fraction to StatFormats.percentFormat. The fraction is all that reaches the screen. The counts that produced it are in hand at that moment and are then dropped.

That loses something a reader needs. With 1 upvote and 0 downvotes the fraction is 1.0. With 1000 upvotes and 0 downvotes it is also 1.0, so both communities get the same text. The first says almost nothing about how the person is received there, while the second says a lot. The score beside it gives a hint, but a score near zero can come from a handful of votes or from a large, evenly split pile.

The zero case is worse, because it is misleading and not merely vague. When the total is 0, percent is set to 0.0f to avoid dividing by zero. Five downvotes and no upvotes also give 0.0f. So a community where nobody has voted is presented exactly like one where every vote went against the person. This probably comes up most in the recent figure, since a quiet week is enough to empty it.

I want the counts reachable without disturbing the layout. Appending them to the percentage itself would be the shortest route, but these are small texts in a row of figures, and a longer string could wrap or push its neighbours. A tooltip fits better: the visible text keeps its width, and the detail is one long press away. The platform has had View.setTooltipText since API 26, so no further library is needed, only an SDK_INT check.

On older versions there is no tooltip, and I accept that over building a popup for them. The content description has no such limit, so I set it everywhere. For a percentage with votes it holds the percentage, a comma and the counts, because a content description replaces the text when a screen reader speaks, and leaving the percentage out would take information away. If the layout already gives either text a description, mine overrides it, which still has to be checked.

For the counts I use an up arrow and a down arrow, each followed by its number. Words would need new string resources and translations, and the arrows read the same in every language. I considered plus and minus signs, but the scores in this summary already use "+" to mean a value above zero, and "+0" would break that rule. The numbers go through StatFormats.numberFormat, so they look like the other counts in the summary.

For no votes I show an en dash in place of the percentage. Hiding the text would be an alternative, but it could shift the row, and the view would then have to be made visible again on a later bind. The tooltip still gives both counts as zero, which explains the dash to anyone who wonders. The spoken description in that case is the counts alone, since a lone dash is not useful when read aloud.

The two percentages are computed by the same steps written twice, with total and percent reused for the second round. Adding the dash, the description and the tooltip to both copies would make them easy to get out of step. So I move the work into one private helper, bindVoteShare, which takes the text view and the two counts. The all-time and recent figures each become a single call, and the variables they shared go away. The formatting of the counts and the version check each get a small helper of their own.

Take 30 upvotes and 10 downvotes. Today the fraction is 0.75 and the text is whatever percentFormat makes of it. Afterwards the fraction and the text are the same, the tooltip reads ↑30 ↓10, and the description is the percentage followed by those counts. Take 0 and 0 instead. Today percentFormat receives 0.0f; afterwards it is not called, the text is the dash, and the tooltip reads ↑0 ↓0. With 0 and 5, percentFormat still receives 0.0f, but the tooltip now reads ↑0 ↓5.

Recycling matters here, because the same views can be bound to another community later. The helper writes the text, the description and, where supported, the tooltip on every call, whichever branch it takes. A row that goes from a community with votes to one without therefore cannot keep the old counts. That is also why I give the zero case real values and do not simply skip the tooltip for it.

One side effect deserves attention. A view with a tooltip handles touches itself, so a tap that lands exactly on a percentage no longer passes through to the row behind it. If the row opens something when tapped, that small area stops responding to the tap. These rows are summaries and probably do nothing on a tap, but that has to be confirmed on a device. Nothing else about the summary moves: the score, the recent score with its "+" and the view counts are written as before.

A test should bind a summary with 30 up and 10 down and check that the percentage is the formatted 0.75 and that the description contains both counts. It should then bind the same views with no votes and expect the dash and zero counts, which pins down the recycling. A case with only downvotes should still produce the formatted 0.0, so the dash never spreads to it. The recent figure should get different numbers from the all-time one, so that a mix-up between the two calls shows. The tooltip itself is worth asserting on API 26 or later, with a run below that to confirm that binding does not fail.

@@ -3,7 +3,8 @@
  * binding, and kind 1 binds a post slot from its load state. Any other kind forwards a user id and
  * a page reference to the screen's pageNavigator. Every branch reads shared fields of the owning
  * PersonScreen. Kind 1 passes a new kind-2 binder among the post callbacks, so navigation from a
- * bound post comes back to this class. Each call returns Unit.
+ * bound post comes back to this class. Kind 0 also puts the vote counts behind each upvote share in
+ * the tooltip and content description of that share's text. Each call returns Unit.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.Unit;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,13 @@
 import kotlin.Result;
 
 public final class PersonViewBinder implements Function3 {
+  /** Shown instead of a percentage when there are no votes to take a share of: an en dash. */
+  private static final String NO_VOTES_TEXT = "\u2013";
+
+  /** Arrows that mark the upvote and downvote counts, so that the counts need no translation. */
+  private static final String UPVOTES_PREFIX = "\u2191";
+  private static final String DOWNVOTES_PREFIX = "\u2193";
+
   public final int kind;
   public final PersonScreen owner;
 
@@ -71,21 +80,9 @@
         Format numberFormat = StatFormats.numberFormat;
         numberFormat.getClass();
         scoreText.setText(str + numberFormat.format(Integer.valueOf(score)));
-        int upvotes = stats.upvotes;
-        int total = upvotes + stats.downvotes;
-        // Upvote share, set to 0 when there are no votes so nothing is divided by zero. For
-        // example, 30 up and 10 down give 0.75, which percentFormat renders.
-        float percent = total == 0 ? 0.0f : (float) upvotes / (float) total;
-        TextView scorePercentText = binding.scorePercentText;
-        Format percentFormat = StatFormats.percentFormat;
-        percentFormat.getClass();
-        scorePercentText.setText(percentFormat.format(Float.valueOf(percent)));
+        bindVoteShare(binding.scorePercentText, stats.upvotes, stats.downvotes);
         binding.scoreRecentText.setText((recentScore > 0 ? "+" : "") + numberFormat.format(Integer.valueOf(recentScore)));
-        int recentUpvotes = stats.recentUpvotes;
-        total = recentUpvotes + stats.recentDownvotes;
-        percent = total != 0 ? (float) recentUpvotes / (float) total : 0.0f;
-        TextView scorePercentText2 = binding.scoreRecentPercentText;
-        scorePercentText2.setText(percentFormat.format(Float.valueOf(percent)));
+        bindVoteShare(binding.scoreRecentPercentText, stats.recentUpvotes, stats.recentDownvotes);
         binding.viewsText.setText(numberFormat.format(Integer.valueOf(stats.views)));
         // Recent views are passed as the only argument of the last_7_days_format string resource.
         binding.recentViewsText.setText(screen.context.getString(R.string.last_7_days_format, new Object[]{numberFormat.format(Integer.valueOf(stats.recentViews))}));
@@ -200,4 +197,45 @@
     }
     return value;
   }
+
+  /**
+   * Shows the upvote share of a group of votes, and puts the counts behind it in the tooltip and
+   * the content description. For example, 30 up and 10 down give 0.75, which percentFormat renders.
+   * Everything is written on each call, so a recycled view keeps nothing from its last bind.
+   */
+  private static void bindVoteShare(TextView shareText, int upvotes, int downvotes) {
+    int total = upvotes + downvotes;
+    String counts = formatVoteCounts(upvotes, downvotes);
+    String share;
+    String description;
+    if (total == 0) {
+      // No votes must not look like only downvotes, so no percentage is shown. The dash means
+      // little when spoken, so the description is the counts alone.
+      share = NO_VOTES_TEXT;
+      description = counts;
+    } else {
+      Format percentFormat = StatFormats.percentFormat;
+      percentFormat.getClass();
+      share = percentFormat.format(Float.valueOf((float) upvotes / (float) total));
+      description = share + ", " + counts;
+    }
+    shareText.setText(share);
+    shareText.setContentDescription(description);
+    setLongPressText(shareText, counts);
+  }
+
+  /** Formats both counts, each behind its arrow, with the upvotes first. */
+  private static String formatVoteCounts(int upvotes, int downvotes) {
+    Format numberFormat = StatFormats.numberFormat;
+    numberFormat.getClass();
+    return UPVOTES_PREFIX + numberFormat.format(Integer.valueOf(upvotes))
+            + " " + DOWNVOTES_PREFIX + numberFormat.format(Integer.valueOf(downvotes));
+  }
+
+  /** Sets the view's tooltip. Versions before Android 8.0 have none, and there this does nothing. */
+  private static void setLongPressText(View view, String text) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      view.setTooltipText(text);
+    }
+  }
 }
